The TV type scale leaves displayLarge, displayMedium, displaySmall and titleSmall to the Material 3 defaults. Text in those roles therefore appears in a different font from the rest of the app. It also has sizes that don't fit the TV scale: the default displaySmall is smaller than our headlineLarge, and the default titleSmall is far below titleMedium. Please give these four roles TV styles in the app font, with display sizes above the headlines and titleSmall just under titleMedium. The roles we already define should keep their look, and the comments should match the result.

WelromexTvTypography is built by calling the Material 3 Typography constructor with named arguments. Any role that is not passed takes the constructor's own default, and the header comment says outright that this happens to the display styles and titleSmall. So the theme is only partly ours: text in one of those four roles silently gets the library's font instead of PlusJakartaSansFamily. Nothing fails at compile time or at run time, so the mistake only shows up on screen.

The font is only half of the problem, because the defaults also bring their own sizes. The Material 3 baseline is designed around phones and has displayLarge at 57 sp, displayMedium at 45 sp and displaySmall at 36 sp. Our headlineLarge is already 45 sp with a 54 sp line height. That makes the default displayMedium the same size as our largest headline, and the default displaySmall clearly smaller than it. A screen that picks displaySmall to stand out above headlineLarge gets the reverse.

titleSmall has the same problem at the other end. Its Material 3 default is 14 sp on a 20 sp line, while our titleMedium is 24 sp on a 30 sp line. A drop of 10 sp within one family is much too steep, and 14 sp is hard to read from a sofa. Some Material components, tab labels for example, probably use titleSmall on their own, so this size could reach the screen even if no code of ours asks for the role.

The most direct fix is to pass the four missing roles in the same call, written the same way as their neighbours. I considered taking the default Typography and copying its styles with only the font family replaced. That would fix the typeface but keep the phone sizes, so displaySmall would still sit below headlineLarge. I also considered a scale factor applied to the defaults, but the existing styles are hand-picked values, and four computed ones among them would be harder to read and to tune.

For the display sizes I start from headlineLarge at 45 sp and go up in moderate steps: 50 sp for displaySmall, 56 sp for displayMedium and 64 sp for displayLarge. Bigger jumps are tempting, but a 1080p TV usually offers only about 540 dp of height, and a display title may well wrap to two lines. At 64 sp with a 78 sp line height, two lines take 156 sp, which still leaves room for other content at the normal font scale.

The line heights should follow the rule the KDoc already states, roughly 1.2 to 1.35 times the font size. With 60 sp for displaySmall, 68 sp for displayMedium and 78 sp for displayLarge, the ratios are 1.2, about 1.21 and about 1.22. For titleSmall I take 22 sp on a 28 sp line, a ratio of about 1.27. That places it one small step under titleMedium, whose ratio is 1.25. The sentence about ratios therefore stays true and needs no rewording.

For weight, the display styles use ExtraBold, the same as headlineLarge, and titleSmall uses SemiBold. Letter spacing for the display styles continues the header's rule that spacing gets tighter as the size grows: -0.03 sp, -0.035 sp and -0.04 sp from the smallest to the largest. These values are in sp, as the KDoc explains, so they are very small in absolute terms. Switching to a unit relative to the font size would alter roles that are meant to keep their look, so I stay with sp here. titleSmall gets no letter spacing of its own.

Take displaySmall as an example. Today, reading it from WelromexTvTypography gives the Material default of 36 sp on a 44 sp line in the default font, which is 9 sp smaller than headlineLarge. With the new style it gives 50 sp on a 60 sp line in PlusJakartaSansFamily, 5 sp larger than headlineLarge. For titleSmall, the result goes from 14 sp on a 20 sp line to 22 sp on a 28 sp line, again in our font.

The visible consequence is that anything already drawn in one of these four roles becomes larger and changes typeface. That is the purpose of the change, but containers with a fixed height around such text still have to be checked for clipping, and so do rows of tabs that may now need more width. Because the property keeps its name and its Typography type, code that passes it to the theme compiles as before. The header comment has to change, since it describes the fallback as current behaviour, and the KDoc should record how the sizes are ordered so that later tuning does not invert them again.

A test can be small and needs no rendering. It should check that the four roles have PlusJakartaSansFamily as their fontFamily, which would catch a role slipping back to the default. It should also check the order of the sizes: displayLarge above displayMedium, displayMedium above displaySmall, displaySmall above headlineLarge, and titleSmall below titleMedium. Pinning the order is more useful than pinning every number, because the exact sizes may still be tuned by eye on a real TV while the order should not change.

@@ -1,9 +1,9 @@
 /*
  * Builds the Material 3 type scale for the TV theme, setting every listed style in
- * PlusJakartaSansFamily. Headline styles get negative letter spacing that grows tighter as the
- * size grows, while the two smaller label styles get slight positive spacing. The display styles
- * and titleSmall are not passed, so the Material 3 Typography constructor fills them with its own
- * defaults, including its default font.
+ * PlusJakartaSansFamily. Display and headline styles get negative letter spacing that grows
+ * tighter as the size grows, while the two smaller label styles get slight positive spacing. All
+ * fifteen baseline roles are passed, because the Material 3 Typography constructor fills any role
+ * left out with its own default, which has a different font and a size meant for phones.
  */
 package com.welromex.dbs.tv.ui.theme
 
@@ -16,8 +16,33 @@
  * Line heights run roughly 1.2 to 1.35 times the font size: headlineLarge goes from 45 to 54 sp, a
  * ratio of 1.2, and bodyLarge from 24 to 32 sp, about 1.33. Letter spacing is given in sp, so it
  * is a fixed amount rather than a fraction of the font size.
+ *
+ * Sizes fall from one role to the next within each family. The display styles also stay above the
+ * headlines, so displaySmall at 50 sp is still larger than headlineLarge at 45 sp. Keep that order
+ * when tuning a size, or a display title ends up looking less important than a headline.
  */
 val WelromexTvTypography = Typography(
+    displayLarge = TextStyle(
+        fontFamily = PlusJakartaSansFamily,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 64.sp,
+        lineHeight = 78.sp,
+        letterSpacing = (-0.04).sp,
+    ),
+    displayMedium = TextStyle(
+        fontFamily = PlusJakartaSansFamily,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 56.sp,
+        lineHeight = 68.sp,
+        letterSpacing = (-0.035).sp,
+    ),
+    displaySmall = TextStyle(
+        fontFamily = PlusJakartaSansFamily,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 50.sp,
+        lineHeight = 60.sp,
+        letterSpacing = (-0.03).sp,
+    ),
     headlineLarge = TextStyle(
         fontFamily = PlusJakartaSansFamily,
         fontWeight = FontWeight.ExtraBold,
@@ -50,6 +75,12 @@
         fontWeight = FontWeight.SemiBold,
         fontSize = 24.sp,
         lineHeight = 30.sp,
+    ),
+    titleSmall = TextStyle(
+        fontFamily = PlusJakartaSansFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 22.sp,
+        lineHeight = 28.sp,
     ),
     bodyLarge = TextStyle(
         fontFamily = PlusJakartaSansFamily,
